The hint line above the go-try button on the trial list is one fixed sentence. Its colour offsets are counted by hand and it always says 0 items are picked. It is never rebuilt from the real selection: not when the list loads and resets every pick, and not when the user comes back to the screen. Pressing the go-try button with nothing picked can also go on to the next screen with an empty selection. The hint should always show the actual number of picked items, with both numbers coloured correctly. Trying to continue with no picks, or with more than the stated limit, should give a clear message instead.

Today mView writes the selection hint once, as the literal "800颜值最多可选择8件，已经选择0件". It then adds two ForegroundColorSpan ranges at 10..11 and 17..18. The comment beside them admits the weakness: any change to the wording must move those offsets by hand. The chosen count is fixed at 0, and its span covers exactly one character, so the literal could never show a two-digit count with the whole number coloured.

The activity owns the state the hint describes. chooses holds one flag per entityList entry and toGoTry reads it by index. dataList clears chooses and refills it with false on every successful load, but it never touches tvInfo. tvInfo is handed to TryListAdapter, so the adapter probably rewrites the hint when an item is tapped. The activity itself never brings the text back in line with chooses. If a load resets the flags after the adapter has written "已经选择3件", the old count stays on screen while every flag is false.

I want one place that builds the hint from chooses. mView, dataList and onRestart can all call it. That place counts the true flags and assembles the sentence from its parts: the face value prefix, the item limit, the middle text, the count and the closing "件". The colour ranges then come from the lengths of those parts rather than from hard-coded numbers. With the current wording the prefix "800颜值最多可选择" is 10 characters, so the limit lands at 10..11. The middle "件，已经选择" is 6 characters, so the count starts at 17. For a count of 0 that is exactly 17..18. The first render is therefore identical to what users see today. A count such as 12 would be coloured over 17..19 instead of only its first digit.

The 800 and the 8 become two private constants. The limit is also used by the go-try check, so the message and the hint cannot drift apart. Both constants are private to the activity. Nothing the adapter calls, namely tvName, hideWV and isShowWV, changes.

I am not moving the text into string resources. This change is confined to the activity, and the sentence already lives here as a literal, so assembling it from local pieces stays in the file's own style. I am also not trying to replace the adapter's own updates of tvInfo. The adapter probably keeps writing the hint on taps, and my text uses the same sentence, so the two should read the same. Whichever writes last still describes the same flags.

Counting is a small loop over chooses that treats only true as picked. chooses is an ArrayList<Boolean> shared with the adapter, so I guard against a null element rather than unboxing blindly. It costs nothing and keeps a stray null from crashing the tap handler.

The btnGoTry branch shows the toast only when there is no adapter or mDataAdapter.getCount() is 0. getCount is probably the adapter's item count, not the number picked. If so, a user with a loaded list and nothing ticked goes through dataInfo and the face value request, and toGoTry opens GoTryAct with four empty lists. Take flags false,false,false with a loaded adapter. Today that press leads to GoTryAct with icons, prices, names and ids all empty. After the change it shows the existing "请选择你要试用的商品" toast and sends no request.

I keep the existing adapter checks in the same condition and add the zero-count case to it. A new else-if rejects a count above the limit with "最多可选择8件", built from the constant. The adapter probably enforces the limit already, so this branch should rarely fire. It only makes sure the screen never sends more than the hint promises. I update the comment on that branch to describe the three toast cases, so it no longer claims only the adapter is checked.

In dataList the hint is refreshed right after chooses is rebuilt and before setListData. Take flags false,true,true before a reload. Once the reload succeeds, the new hint reads "已经选择0件" with the 0 coloured, where today the stale count would remain. The refresh sits inside the OkHttpResult branch, next to the reset, so a failed or rejected load leaves both the flags and the hint untouched.

In onRestart the existing isTryOrderDetails path still clears the flag with commit and finishes, and I leave it exactly as it is. Otherwise the activity is restarting after being stopped, for example on return from GoTryAct, TryUseInfoAct or LoginAct. In that case I rebuild the hint from chooses, so whatever the adapter or a previous screen left in tvInfo matches the flags the next press will send. This is harmless when the two already agree.

In mView the three span lines and the warning comment give way to one call. chooses is still empty at that point, so the count is 0 and the text matches the old literal character for character, colours included. R.color.pick, ContextCompat, SpannableString, Spannable and ForegroundColorSpan are all already imported and used the same way, so no new import is needed.

Edge cases: an empty entityList gives an empty chooses list and a count of 0. That produces the 0 hint, and a press then shows the toast instead of opening GoTryAct with nothing. The counting and span helpers are private and touch only tvInfo, so the scroll listener and the web view panel are unaffected. The caller that opens the screen from the home fragment passes no extras and is unaffected too.

A test should pin down several things. The initial text must equal the old literal, with spans at 10..11 and 17..18. Setting three flags and triggering a refresh should give "已经选择3件" with the 3 coloured at 17..18. A two-digit count should be coloured across both digits. A successful reload must reset the hint to 0. Pressing btnGoTry with a loaded adapter and no flags set must show the toast and never call dataInfo. Nine flags must show the limit message.

@@ -98,6 +98,13 @@
      */
     private ArrayList<Boolean> chooses = new ArrayList<>();
 
+    /**
+     * Face value and item limit named in the selection hint. MAX_CHOOSE also bounds how many
+     * flagged entries the go-try button accepts.
+     */
+    private static final int FACE_VALUE_HINT = 800;
+    private static final int MAX_CHOOSE = 8;
+
     private boolean isShowTopBtn = true;
     public boolean isFst = true;
     /**
@@ -165,12 +172,8 @@
         // bar.
         rvList.setPadding(0, pre.getInt("heightTitle", 0) + Utils.dpToPx(8), 0, 0);
 
-        // The spans colour the single characters at offsets 10 and 17, which are the digits 8 and
-        // 0. Any edit to this text must move those offsets to match.
-        SpannableString ss = new SpannableString("800颜值最多可选择8件，已经选择0件");
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(ss);
+        // The hint is built from chooses, which is still empty here, so it starts at 0 picked.
+        updateChooseInfo();
 
         ivClose.setClickCol(R.color.black_CECECE);
     }
@@ -216,6 +219,44 @@
         // For example, 30 px of scrolling places them at -30.
         toolbar.setTranslationY(-distance);
         tvBtnHint.setTranslationY(-distance);
+    }
+
+    /**
+     * Counts the entries whose chooses flag is true. A null flag counts as not chosen.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Boolean chosen : chooses) {
+            if (chosen != null && chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the selection hint from chooses, in the form "800颜值最多可选择8件，已经选择N件".
+     * The limit and the chosen count are coloured at the offsets where they land, so a count of
+     * two or more digits is coloured in full. With no entry chosen the text and colours match the
+     * initial hint.
+     */
+    private void updateChooseInfo() {
+        String head = FACE_VALUE_HINT + "颜值最多可选择";
+        String max = String.valueOf(MAX_CHOOSE);
+        String middle = "件，已经选择";
+        String count = String.valueOf(countChosen());
+        String tail = "件";
+
+        SpannableString ss = new SpannableString(head + max + middle + count + tail);
+        int maxStart = head.length();
+        colorSpan(ss, maxStart, maxStart + max.length());
+        int countStart = maxStart + max.length() + middle.length();
+        colorSpan(ss, countStart, countStart + count.length());
+        tvInfo.setText(ss);
+    }
+
+    private void colorSpan(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.pick)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -237,10 +278,14 @@
                 hideWV();
                 break;
             case R.id.btnGoTry:
-                // With no adapter yet, or when its getCount is 0, only a toast is shown and no
-                // request is sent.
-                if (mDataAdapter == null || mDataAdapter.getCount() == 0) {
+                // With no adapter yet, when its getCount is 0, or when no entry is flagged in
+                // chooses, only a toast is shown and no request is sent. More than MAX_CHOOSE
+                // flagged entries also stop here, with the limit named in the toast.
+                int chosen = countChosen();
+                if (mDataAdapter == null || mDataAdapter.getCount() == 0 || chosen == 0) {
                     Toast.makeText(cxt, "请选择你要试用的商品", Toast.LENGTH_SHORT).show();
+                } else if (chosen > MAX_CHOOSE) {
+                    Toast.makeText(cxt, "最多可选择" + MAX_CHOOSE + "件", Toast.LENGTH_SHORT).show();
                 } else {
                     dataInfo();
                 }
@@ -300,6 +345,10 @@
                         chooses.add(false);
                     }
 
+                    // The hint follows the reset, so a reload never leaves an earlier count on
+                    // screen.
+                    updateChooseInfo();
+
                     setListData();
                 }
             }
@@ -341,6 +390,10 @@
         if (pre.getBoolean("isTryOrderDetails", false)) {
             pre.edit().putBoolean("isTryOrderDetails", false).commit();
             finish();
+        } else {
+            // Back from another screen: the hint is rebuilt so it matches the flags the next
+            // press of btnGoTry will send.
+            updateChooseInfo();
         }
     }
 
